The simulator has no single way to return the machine to its start-up state. To begin a fresh run, each register, flag, signal, phase counter and instruction string has to be zeroed by hand wherever that is needed. Any field that gets missed carries stale values into the next run. Breakpoint settings have the same problem. Two things are wanted. First, a way to put the machine back to how it looks at start-up, optionally wiping memory while leaving the user's breakpoint and panel settings alone. Second, a separate way to drop every breakpoint at once.

The class is only a bag of public static fields. Every register (ACC, IX, IR, PC, MAR, ADDRESS, IN, OUT), every flag (CF, VF, NF, ZF), the control signals (TCF, OUTF, INF, TAOUTF, DATAF), the phase bookkeeping (phase, iState, totalPhase, totalInst) and the decoded instruction (Inst, Sinst, Sop1, Sop2) get their first values from Java's defaults or from the initialisers written here. Nothing restores those values afterwards. After a program has run, PC might be 37, ACC 5 and ZF 1. The only way back is for some caller to assign every field again. Elsewhere the program already zeroes breakPC and breakMAR one field at a time, which shows the pattern: each caller picks its own subset, and any field it forgets survives into the next run.

The cause is that the class that owns the state offers no operation on it. This is the natural place to fix it, because only this class knows the full list of fields. When a field is added here later, the reset sits a few lines below it rather than in some dialog or canvas class.

I want two operations, not one. A machine reset should behave like pressing reset on the real board. Registers, flags, signals, counters and the decoded instruction go back to their start values. The breakpoint conditions the user has configured, the panel geometry, buttonEnable, mainWindowDispose and threadState stay as they are. I also leave SS, SI, SP and OP alone, because they hold the chosen stepping mode rather than machine state. The user wants that choice to survive a reset. Clearing breakpoints is a different user action, so it gets its own method. It sets BInst, BOp, doBreak, every doBreak flag and every break comparison value back to zero or false.

Memory needs a choice. Often the user wants to rerun the program already loaded, so reset(false) keeps the memory. reset(true) also writes 0 into every cell. I could replace Mem with a new Memory instead of looping. But other code may hold on to the Memory object it got from status.Mem, and swapping the object would quietly split the state. So I write zeros through Mem.write(i,(byte)0), the same call already used elsewhere to clear cells. The loop bound comes from the 512-cell size the class comment states. I keep it in a private constant beside Mem, not as a bare number.

The values reset chooses have to match what the fields hold at start-up, not what looks tidy. iState is therefore set to false, its default, even though true might read better before any instruction. Changing that would make a reset machine behave differently from a freshly started one. phase goes to 0, matching the iState comment that handlers set phase back to 0 on completion. Sinst, Sop1 and Sop2 get new String() again, exactly as their initialisers do. Byte fields get 0 and int fields get 0.

A concrete case: suppose PC is 37, ACC is 5, ZF is 1, phase is 2 and memory cell 10 holds a program byte. Today nothing changes those values unless a caller assigns each one. After reset(false), PC, ACC, ZF and phase are all 0 and cell 10 still holds the program byte. After reset(true), cell 10 also reads 0. If doBreakPC is true and breakPC is 20, both survive reset but end up false and 0 after clearBreakpoints.

The class comment says calls touching these fields must run one at a time. That applies to the new methods too, since they write many fields without locking. A reset racing with an instruction handler would leave a half-cleared machine, so I add a sentence saying so. No existing field is renamed or re-initialised, and nothing a caller does today changes meaning. Both methods only exist for callers that choose to use them.

A test should set several registers, flags, phase and a breakpoint, then call reset(false). It should check that the registers, flags and phase are zero while the breakpoint and a memory cell are untouched. Calling reset(true) should then zero that memory cell. Calling clearBreakpoints should make doBreak and every doBreak flag false, the condition the existing break test already expects at start.

@@ -2,7 +2,9 @@
  * Keeps the simulator's whole machine state in public static fields shared by all classes:
  * registers, flags, the 512-cell memory, the current instruction and phase, and panel, button and
  * breakpoint settings. Instruction classes read and change these fields directly, with no locking,
- * so calls that touch them have to run one at a time.
+ * so calls that touch them have to run one at a time. reset and clearBreakpoints put the fields
+ * back to their start-up values; they must not run while an instruction handler is working
+ * elsewhere.
  */
 package base;
 
@@ -33,6 +35,8 @@
 							OUT;		//输出端口
 //===============================MEMORY===========================================
 	public static Memory Mem=new Memory();
+	//存储单元个数
+	private static final int MEM_SIZE=512;
 //===============================FLAG REGISTER====================================
 	public static byte		CF,VF,NF,ZF,
 //===============================CONTROL SIGNALS==================================		
@@ -67,4 +71,40 @@
 						breakIN,
 						breakOUT;
 	public static int	breakMAR;
+//===============================RESET============================================
+	/**
+	 * Puts the machine back into the state it has when the simulator starts: registers, flags,
+	 * control and instruction signals, phase and counters. Stepping mode (SS, SI, SP, OP),
+	 * breakpoint, panel and button settings are left alone. With clearMemory every memory cell
+	 * is also set to 0; otherwise the loaded program stays in memory.
+	 */
+	public static void reset(boolean clearMemory) {
+		phase=0;
+		iState=false;
+		totalPhase=0;
+		totalInst=0;
+		ACC=0;IX=0;IR=0;
+		PC=0;MAR=0;ADDRESS=0;
+		IN=0;OUT=0;
+		CF=0;VF=0;NF=0;ZF=0;
+		TCF=0;OUTF=0;INF=0;
+		TAOUTF=false;DATAF=false;
+		Inst=0;
+		Sinst=new String();Sop1=new String();Sop2=new String();
+		if(clearMemory) {
+			for(int i=0;i<MEM_SIZE;i++) Mem.write(i,(byte)0);
+		}
+	}
+	/**
+	 * Drops every breakpoint: the instruction breakpoint and all register break conditions
+	 * return to their start-up values.
+	 */
+	public static void clearBreakpoints() {
+		BInst=0;BOp=0;
+		doBreak=false;
+		doBreakPC=false;doBreakIR=false;doBreakMAR=false;doBreakACC=false;
+		doBreakIX=false;doBreakIN=false;doBreakOUT=false;
+		breakPC=0;breakMAR=0;
+		breakIR=0;breakACC=0;breakIX=0;breakIN=0;breakOUT=0;
+	}
 }
